The booking push tests cover only two states: the activity running, and the activity paused. Nothing checks that the app goes back to in-app alerts once a paused activity is resumed. If the closed state stuck after the user returned, every later push would become a system notification and no alert would show. Add a case that pauses and then resumes the activity, pushes a cancellation, and expects the alert with no notification posted. The setup shared with the running-app test should not be copied into the new case.

The file drives a booking push through `BookingNotificationEventsReceiver`. It then runs the started intent on a `BookingNotificationService` built directly, so the service's work is finished when `push` returns. There are two tests. The first builds a running `TaxiPro`, logs in, cancels a fresh booking and checks that no "has been cancelled" alert has shown yet. It then pushes `BookingCancelled` and waits for the alert. The second pauses the activity, pushes, and expects exactly one notification whose text is "Your booking: Cancelled". Its `finally` block puts the static `BookingNotificationService.sAppClosed` back to false.

The gap is the transition back. The second test shows that pausing sends pushes down the notification path. No test shows that resuming sends them back to the alert path. The flag is static and set from outside the service, so a fault here would be silent: after one pause, every push would quietly become a notification. The two tests we have would still pass.

The new case needs the same preparation as the first test: logged in, with a booking already cancelled on the server, and no alert showing yet. Rather than copy those lines, I move them into a helper, `cancelBooking(TaxiPro)`, and have the first test call it. The first test's checks stay as they are; they just run from the helper. That includes the idle of the main looper and the assertion that no alert shows before the push. I make the helper an instance method because `logIn`, `book`, `call` and `waitFor` come from `AppTestCase`, and they are probably instance methods there.

The new test also has to say that no notification was posted, so reading the notification list becomes a second helper, `postedNotifications(Context)`. The closed test uses it in place of its own two lines. The value it reads is the same, so `posted.size()` and the "Your booking: Cancelled" check in that test do not change.

The new test builds the activity with `setup()`, which leaves it resumed, and runs `cancelBooking` on it. It then calls `controller.pause().resume()`, since Robolectric's controller returns itself from each lifecycle call. After the push it waits for the "has been cancelled" alert and asserts that `postedNotifications` has size 0.

Like the closed test, it resets `sAppClosed` in `finally`. If resuming fails to clear the flag, the assertions fail and the flag would otherwise leak into later tests. The file header says only the second test resets the flag, and it describes just two states. I rewrite it to describe all three cases and to say that the tests which pause the activity reset the flag.

Take a `BookingCancelled` push after pause and then resume. Today nothing runs this sequence, so a stuck flag goes unnoticed. With the new test, a correct app shows an alert containing "has been cancelled", and the notification list is empty, size 0. A stuck flag gives one notification and no alert, so `waitFor` fails. The paused-only case is unchanged: the list still has size 1 and the text is still "Your booking: Cancelled".

One edge case is ordering within the new test. The cancel happens before the pause, while the activity is in the foreground. So the no-alert check inside `cancelBooking` means what it means in the first test. Any alert that shows after the resume can only come from the push. I chose `waitFor` for the alert because the first test uses it for the same fetch. The notification count is read only after the alert appears, so a late notification from the same push would still be counted.

@@ -1,9 +1,10 @@
 /*
- * Feeds a booking push message through the receiver and the service that it starts, once with the
- * activity running and once after it has been paused. With the activity running, the push leads to
- * the booking's events being fetched and an alert shown. With it paused, a system notification is
- * posted instead. BookingNotificationService.sAppClosed is static, so the second test resets it
- * before it ends.
+ * Feeds a booking push message through the receiver and the service that it starts, with the
+ * activity running, after it has been paused, and after it has been paused and resumed. With the
+ * activity running, the push leads to the booking's events being fetched and an alert shown. With
+ * it paused, a system notification is posted instead. Once it is resumed, the alert shows again and
+ * no notification is posted. BookingNotificationService.sAppClosed is static, so the tests that
+ * pause the activity reset it before they end.
  */
 package com.ralvirex.premium;
 
@@ -52,10 +53,15 @@
 		return dialog != null && dialog.isShowing() && String.valueOf(shadowOf(dialog).getMessage()).contains(text);
 	}
 
-	@Test
-	public void pushWhileTheAppIsOpenFetchesTheBookingEvents()
+	private static List<Notification> postedNotifications(Context context)
 	{
-		TaxiPro activity = Robolectric.buildActivity(TaxiPro.class).setup().get();
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getAllNotifications();
+	}
+
+	/** Logs in, cancels a new booking on the server and checks that no alert has shown for it yet. */
+	private void cancelBooking(TaxiPro activity)
+	{
 		logIn(activity);
 		CancelBookingRequest cancel = new CancelBookingRequest();
 		cancel.setBookingId(book().getBookingId());
@@ -64,6 +70,13 @@
 		// before the test checks that none did.
 		ShadowLooper.idleMainLooper();
 		assertTrue(!alertShows("has been cancelled"));
+	}
+
+	@Test
+	public void pushWhileTheAppIsOpenFetchesTheBookingEvents()
+	{
+		TaxiPro activity = Robolectric.buildActivity(TaxiPro.class).setup().get();
+		cancelBooking(activity);
 
 		push(activity, "BookingCancelled");
 		waitFor(() -> alertShows("has been cancelled"));
@@ -79,8 +92,7 @@
 		try
 		{
 			push(controller.get(), "BookingCancelled");
-			NotificationManager manager = (NotificationManager) controller.get().getSystemService(Context.NOTIFICATION_SERVICE);
-			List<Notification> posted = shadowOf(manager).getAllNotifications();
+			List<Notification> posted = postedNotifications(controller.get());
 			assertEquals(1, posted.size());
 			assertEquals("Your booking: Cancelled", String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
 		}
@@ -91,4 +103,26 @@
 			BookingNotificationService.sAppClosed = false;
 		}
 	}
+
+	@Test
+	public void pushAfterTheAppIsReopenedShowsTheAlertAgain()
+	{
+		ActivityController<TaxiPro> controller = Robolectric.buildActivity(TaxiPro.class).setup();
+		cancelBooking(controller.get());
+		// The activity is paused and then resumed before the push, and the test expects the alert
+		// path again, with nothing posted to the notification manager.
+		controller.pause().resume();
+		try
+		{
+			push(controller.get(), "BookingCancelled");
+			waitFor(() -> alertShows("has been cancelled"));
+			assertEquals(0, postedNotifications(controller.get()).size());
+		}
+		finally
+		{
+			// Reset in finally for the same reason as above: if resuming leaves the flag set, it
+			// must not leak into later tests.
+			BookingNotificationService.sAppClosed = false;
+		}
+	}
 }
